In MatrixEncoder, buildMatrix states the same symbol layout rules several times. The row-parity guard is written out separately for each end of a row. The separator complement appears four times, twice above and twice below the data row. The value marking an empty tail is a bare 2 in two distant spots. Changing a rule means finding every copy, and a missed one gives a symbol that is subtly wrong without failing. Each of these rules should be stated once, so that buildMatrix reads as a sequence of layout steps. The matrix must come out exactly as it does today for every input.

The row loop in buildMatrix does three jobs at once: it puts guards at both ends of a data row, it draws the data modules, and it fills in the neighbouring separator rows as it goes. None of these is hard alone. The trouble is that the rules behind them are spelled out inline, more than once, between the loops that walk the widths.

The guard is the simplest case. An even row gets 0,1 and an odd row gets 1,0, and that pair of conditionals is written once for columns 0 and 1 and again for cursor and cursor + 1. A comment on the second pair has to tell the reader that it matches the first. If the rule lives in one place, that promise holds by construction.

The left guard has a further wrinkle. For a partial last row the present code first writes the parity pair, then overwrites both columns with 0, sets column 2 to 1 and moves start from 2 to 3. Take row 2 as a partial last row: columns 0 and 1 become 0,1, then 0,0, and column 2 becomes 1. I want the choice made before anything is written, so the same row gets 0,0,1 in one go and data still begins at column 3.

The separator logic is where duplication costs most. For each data module there are two blocks that write its complement, one for the row below and one for the row above, each with its own boundary test. At element positions 8, 10 and 32 of a 42-element block, two more blocks with the same boundary tests replace that value with the complement of a neighbouring separator module. So there are four nearly identical assignments, differing only in row offset and source.

An ordinary module shows the behaviour to keep. With row 1, rowCount 3, column 10 and a data value of 1 outside the special positions, the present lines put 0 into grid rows 5 and 3 at column 10. With the new lines dataRow is 4, the helper visits rows 3 and 5, takes the data module as its source and writes 0 into both.

A special position shows why the early write can go. Take row 2 of four, unmirrored, widthIndex 50, index 8 and column 20. The position is 8 and the data value is 0, so the present code first puts 1 into the separator rows at column 20. If column 19 of a separator row holds 1, the second step then replaces that with 0. The new code picks column 19 as the source straight away and writes 0. Nothing reads column 20 of the separator between the two writes, so the first one never matters.

The two separator rows do not depend on each other either. Each one reads its own neighbour module or the shared data module, and neither changes the data row. Visiting the row above before the row below, where the present code goes the other way, therefore gives the same values. The neighbour itself is still column - 1 normally and column + 1 when mirrored, because a mirrored row is drawn from right to left and the module just drawn sits on the right.

The boundary tests change form, so I checked them with care. Today the row below is skipped when row equals rowCount - 1 and the row above is skipped when row is 0. The grid starts and ends with a data row, so asking whether dataRow - 1 or dataRow + 1 falls inside the grid gives the same answer. That saves the helper from needing row and rowCount, and I state the assumption in its comment because a later change that added rows around the symbol would break it.

The empty tail marker is the other rule shared across a distance. The row loop writes 2 past the right guard, and the separator pass compares the next data row with 2 to decide where to clear the bottom separator. A named constant ties the two together. I give it the same value, because fillRow treats anything other than 1 as it treats 0 and there is no reason to disturb that. The tail still starts at cursor + 2, which is now simply the column that the guard step returns.

In the separator pass, pair * 4 is computed in both branches and again in every argument of the three rendering calls. One base per pair is enough. I keep the branch condition, including its halt part, exactly as it stands; restructuring it would raise questions about a halted build that have nothing to do with stating the rules once. The breaks in the loops stay where they are for the same reason, and the new helpers need no halt check because the statements they replace have none.

I considered building the top and bottom separators entirely in the later pass, after all data rows are drawn, since that would separate the two jobs more sharply. It would need a record of which columns belong to the special positions and of the direction in which each row was drawn, as the neighbour rule depends on both. That is extra state to carry merely to move code, and it makes equality of output harder to argue. Drawing separators alongside the data module keeps that information at hand.

I also considered moving the whole row loop into its own method. It would need the widths, the row count, the element count and the mirroring decision passed in, and the repeated rules would still be inside it. Small helpers named after the rules remove the actual repetition and leave the order of steps visible in buildMatrix. They are private and static, since none of them touches encoder state, so nothing outside the class gains a new entry point.

A caller creates a MatrixEncoder and sets segmentsPerRow on it, so that field and the shape of the returned matrix have to stay usable as they are. I do not alter how any row setting is interpreted, and settings that do not suit the layout are a separate question. This work is only about how the existing rules are expressed.

A test should pin the output down before the work starts: capture anchorType and offset for every cell and compare afterwards. Useful cases are a symbol of a single row, where no separator exists; two segments per row with both a full and a partial last row; and four segments per row with enough data to reach a mirrored odd row. The partial case should check the 0,0,1 start and the cleared bottom separator above the tail, and the mirrored case the modules at positions 8, 10 and 32.

@@ -17,6 +17,12 @@
 import java.lang.reflect.Array;
 
 public class MatrixEncoder extends BarcodeEncoder {
+
+    /**
+     * Grid value for the unused tail of the last data row; the separator pass looks for it, and
+     * fillRow renders it like 0.
+     */
+    private static final int EMPTY_MODULE = 2;
 
     /**
      * Segments per data row; sets the matrix width and the widths per row, and allows odd rows to
@@ -95,18 +101,8 @@
             if (partialLast) {
                 mirrored = false;
             }
-            // Left guard is 0,1 on even rows and 1,0 on odd rows; a partial last row starts with
-            // 0,0,1 instead, and its data begins one column later.
-            grid[row * 4][0] = row % 2 == 0 ? 0 : 1;
-            grid[row * 4][1] = row % 2 == 0 ? 1 : 0;
-            int start = 2;
-            if (partialLast) {
-                grid[row * 4][0] = 0;
-                grid[row * 4][1] = 0;
-                grid[row * 4][2] = 1;
-                start = 3;
-            }
-            int cursor = start;
+            int dataRow = row * 4;
+            int cursor = drawLeftGuard(grid[dataRow], row, partialLast);
             int index = 0;
             while (index < elementsPerRow - 4) {
                 // Under the default settings, row r reads widths r*21 to r*21+20; indices past the
@@ -124,37 +120,14 @@
                             cursor = column + 1;
                             column = (width - 1) - column;
                         }
-                        grid[row * 4][column] = index % 2;
-                        // The separator rows directly below and above take the complement of the
-                        // data module; the last row has no row below and the first none above.
-                        if (row != rowCount - 1) {
-                            int below = (row * 4) + 1;
-                            grid[below][column] = grid[row * 4][column] == 0 ? 1 : 0;
-                        }
-                        if (row != 0) {
-                            int above = (row * 4) - 1;
-                            grid[above][column] = grid[row * 4][column] == 0 ? 1 : 0;
-                        }
+                        grid[dataRow][column] = index % 2;
                         // At element positions 8, 10 and 32 of each 42-element block, the
-                        // separator module instead complements its neighbour in the drawing
-                        // direction within the same separator row.
+                        // separator modules alternate with the neighbour drawn just before them
+                        // instead of following the data module.
                         int position = widthIndex % 42;
-                        if (position == 8 || position == 10 || position == 32) {
-                            int neighbour;
-                            if (!mirrored) {
-                                neighbour = column - 1;
-                            } else {
-                                neighbour = column + 1;
-                            }
-                            if (row != rowCount - 1) {
-                                int below = (row * 4) + 1;
-                                grid[below][column] = grid[below][neighbour] == 0 ? 1 : 0;
-                            }
-                            if (row != 0) {
-                                int above = (row * 4) - 1;
-                                grid[above][column] = grid[above][neighbour] == 0 ? 1 : 0;
-                            }
-                        }
+                        boolean alternating = position == 8 || position == 10 || position == 32;
+                        int neighbour = mirrored ? column + 1 : column - 1;
+                        drawSeparatorModules(grid, dataRow, column, neighbour, alternating);
                         column = cursor;
                         if (halt) {
                             break;
@@ -167,26 +140,19 @@
                     break;
                 }
             }
-            int dataRow = row * 4;
-            // The right guard at cursor and cursor + 1 uses the same row-parity pattern as the
-            // left guard.
-            grid[dataRow][cursor] = row % 2 == 0 ? 0 : 1;
-            grid[dataRow][cursor + 1] = row % 2 == 0 ? 1 : 0;
-            int fill = cursor + 1;
+            // The right guard follows the last data module.
+            int fill = drawRowGuard(grid[dataRow], cursor, row);
             if (row == rowCount - 1) {
-                // the unused tail of the last row is marked empty
-                fill++;
-                // Starts at cursor + 2, past the guard; value 2 is looked for by the separator
-                // pass below, and fillRow renders it like 0.
+                // the unused tail of the last row, past the guard, is marked empty
                 while (fill < width) {
-                    grid[row * 4][fill] = 2;
+                    grid[dataRow][fill] = EMPTY_MODULE;
                     fill++;
                     if (halt) {
                         break;
                     }
                 }
             }
-            fillRow(matrix[row * 4], 0, grid[row * 4], false);
+            fillRow(matrix[dataRow], 0, grid[dataRow], false);
             row++;
             if (halt) {
                 break;
@@ -196,20 +162,19 @@
         // finished. Their four outer columns on each side are cleared, the middle row alternates 0
         // and 1 by column, and the top and bottom rows keep the complements written earlier.
         for (int pair = 0; pair < rowCount - 1; pair++) {
+            int base = pair * 4;
             for (int col = 0; col < width; col++) {
                 boolean edge = col < 4 || col >= width - 4;
                 if (edge) {
-                    int base = pair * 4;
                     grid[base + 1][col] = 0;
                     grid[base + 2][col] = 0;
                     grid[base + 3][col] = 0;
                 }
                 if (!edge || halt) {
-                    int base = pair * 4;
                     grid[base + 2][col] = col % 2 == 0 ? 0 : 1;
                     // Where the next data row is the empty tail of a partial last row, the bottom
                     // separator is cleared at this column and the three to its left.
-                    if (grid[base + 4][col] == 2) {
+                    if (grid[base + 4][col] == EMPTY_MODULE) {
                         for (int k = 0; k < 4; k++) {
                             grid[base + 3][col - k] = 0;
                             if (halt) {
@@ -223,9 +188,9 @@
                 }
             }
             // Separator rows are rendered with offset set to 1.
-            fillRow(matrix[(pair * 4) + 1], 0, grid[(pair * 4) + 1], true);
-            fillRow(matrix[(pair * 4) + 2], 0, grid[(pair * 4) + 2], true);
-            fillRow(matrix[(pair * 4) + 3], 0, grid[(pair * 4) + 3], true);
+            fillRow(matrix[base + 1], 0, grid[base + 1], true);
+            fillRow(matrix[base + 2], 0, grid[base + 2], true);
+            fillRow(matrix[base + 3], 0, grid[base + 3], true);
             if (halt) {
                 break;
             }
@@ -264,6 +229,48 @@
         return index;
     }
 
+    /**
+     * Writes the left guard of a data row and returns the first data column. A partial last row
+     * starts with 0,0,1 instead of the row-parity guard, so its data begins one column later.
+     */
+    private static int drawLeftGuard(int[] modules, int row, boolean partialLast) {
+        if (!partialLast) {
+            return drawRowGuard(modules, 0, row);
+        }
+        modules[0] = 0;
+        modules[1] = 0;
+        modules[2] = 1;
+        return 3;
+    }
+
+    /**
+     * Writes the two guard modules at column and column + 1, 0,1 on even rows and 1,0 on odd rows,
+     * and returns the column after them.
+     */
+    private static int drawRowGuard(int[] modules, int column, int row) {
+        modules[column] = row % 2 == 0 ? 0 : 1;
+        modules[column + 1] = row % 2 == 0 ? 1 : 0;
+        return column + 2;
+    }
+
+    /**
+     * Writes one column of the separator rows directly above and below a data row. Each module is
+     * the complement of the data module or, when alternating, of the neighbour column in its own
+     * separator row. The grid starts and ends with a data row, so the first data row has no
+     * separator above it and the last has none below.
+     */
+    private static void drawSeparatorModules(int[][] grid, int dataRow, int column, int neighbour,
+            boolean alternating) {
+        for (int side = -1; side <= 1; side += 2) {
+            int separatorRow = dataRow + side;
+            if (separatorRow < 0 || separatorRow >= grid.length) {
+                continue;
+            }
+            int source = alternating ? grid[separatorRow][neighbour] : grid[dataRow][column];
+            grid[separatorRow][column] = source == 0 ? 1 : 0;
+        }
+    }
+
     @Override // app.barcode.engine.core.encoder.BarcodeEncoder
     public boolean isValidChar(int value) {
         // Accepts the 7-bit ASCII range 0 to 127.
